Every request this helper makes waits up to three minutes to connect, three to send and three to read, and callers cannot change that. Anything that calls it on a user-facing path, such as the whitelist lookup at startup or the notification post, can hang for minutes on one unresponsive server. I want callers to be able to set a shorter or longer timeout, or none at all, before or between requests. Without such a setting, every call keeps today's three-minute behaviour. Values the HTTP client cannot honour should be rejected at once.

Right now both public methods, `fetchWhitelist` and `postJson`, begin with the same block. If the static `httpClient` is still null, each one gets the system trust manager, builds an "SSL" `SSLContext` and then an `OkHttpClient` with `connectTimeout(3, TimeUnit.MINUTES)`, `readTimeout(3, TimeUnit.MINUTES)` and `writeTimeout(3, TimeUnit.MINUTES)`. Whichever method runs first builds the client, and every later call reuses it. The three minutes are written as literals in two places, so no caller can influence them. The class has no setter of any kind, and once the client exists nothing ever replaces it.

That is the gap. A whitelist fetch is probably done during startup or login, and a three-minute worst case per phase is far too long there. An offline tool, on the other hand, might want no limit at all. The per-request timeouts are the only knob that matters for that, and today they are frozen.

I want one public static setter that takes a `long` and a `TimeUnit`, the same pair OkHttp's builder takes, and applies that value to connect, read and write alike. I keep a single value instead of three because the current code always uses one figure for all three phases. Splitting them would be a second feature nobody has asked for. The setting goes into a new static field `timeoutMillis`, initialised to `TimeUnit.MINUTES.toMillis(3)`, which is 180000. A program that never calls the setter gets exactly the clients it gets today.

A setting only matters if the client is built after it is set. Since the client is built lazily and then cached, the setter must drop the cached client so the next request builds a fresh one with the new value. I considered adjusting the existing client with `newBuilder()`. That would keep the connection pool, but it still means replacing the static reference, so it is no simpler. Dropping the reference and letting the normal lazy path rebuild it reuses code that already exists. As a small courtesy, the setter returns early when the new value equals the current one, so repeated calls with the same timeout do not throw away a working pool.

Dropping the client creates a real hazard with the present code. Each method checks `httpClient == null`, possibly builds it, and then reads the field a second time in `httpClient.newCall(request)`. If another thread nulls the field between those two reads, the call throws a `NullPointerException`. So I move the building into one private `synchronized` helper, `client()`. It builds the client when the field is null and returns the reference it holds. Both public methods then call `client().newCall(request).execute()`, so each request works on a local reference that a concurrent reset cannot take away. The setter is `synchronized` on the same class lock, so a reset and a rebuild never interleave. Calls already in flight keep the client they started with, and OkHttp lets them finish under their old timeouts.

The helper also removes the duplicated construction. That is not a cleanup for its own sake: with the timeout now coming from a field, the two copies would each have to change in the same way, and keeping one copy is the only reliable way to keep them in step. The helper keeps the comment about passing the same trust manager to both the SSL context and the builder. The trust manager, the SSL context, the "SSL" protocol string and the hostname verifier stay exactly as they are. Only the three timeout calls change, to `timeoutMillis` with `TimeUnit.MILLISECONDS`.

Validation should happen in the setter, not later inside OkHttp's builder. Otherwise a bad value would blow up on the next request, far from the line that caused it. OkHttp's builder refuses negative durations. It also refuses durations that come to more than `Integer.MAX_VALUE` milliseconds, and positive durations that round down to zero milliseconds. Zero itself means "no timeout" and is allowed. The setter mirrors those rules. A null unit, a negative value, a converted value above `Integer.MAX_VALUE`, or a positive value that converts to 0 ms each throws `IllegalArgumentException`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so an absurdly large value still lands in the "too large" branch rather than wrapping. If the setter throws, neither the field nor the client changes.

Two examples. Today, with nothing configured, `fetchWhitelist("g37", false)` builds a client with 3-minute limits and requests the domestic whitelist URL. After the change, the same call with nothing configured builds a client with 180000 ms limits, which is the same thing. If a caller first calls `setTimeout(30, TimeUnit.SECONDS)`, `timeoutMillis` becomes 30000 and the client is dropped. The next `fetchWhitelist` or `postJson` then builds a client that gives up after 30 seconds in each phase. The resulting `SocketTimeoutException` is an `IOException`, so it reaches the caller through the existing `throws IOException` just as other network failures already do.

Second example: `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the requested value is positive. OkHttp would reject that, so the setter throws right away, and the previous timeout and client stay in place. `setTimeout(0, TimeUnit.SECONDS)` is accepted and yields a client with no timeouts.

Nothing else about the results changes. URL construction, the "prod" path segment, the `Logger` calls, the handling of non-2xx statuses, the "request-fail" marker in `postJson` and the closing of response bodies are all untouched. The existing expectations keep the same results: echoed JSON, "request-fail" for a non-object body, and an empty string for failure statuses. Two comments do change. The class header says the client uses three-minute timeouts and is reused by later calls, and the javadoc on `httpClient` says it is reused for every later request. Both become untrue once the setter can reset it. I reword them to say the timeouts default to three minutes, can be changed by the caller, and that a change makes the next request build a fresh client.

Tests should pin down a few things. The existing assertions must pass without any call to the setter. Against a local endpoint that delays its response, a short timeout must make `fetchWhitelist` or `postJson` throw an `IOException`, and restoring a longer timeout must let the same request succeed, which proves the client is rebuilt. Each rejected input (negative, null unit, sub-millisecond positive, too large) must throw `IllegalArgumentException` and leave the previous behaviour intact. Because the client and the timeout are static, tests that change the timeout must restore the three-minute value afterwards so they do not affect each other.

The one thing I can't settle from here is whether some other code reads `httpClient` directly. It is private, so that is probably not the case, and turning it into a field that can go back to null only matters inside this class.

@@ -2,8 +2,9 @@
  * Makes blocking HTTPS calls through one lazily built OkHttpClient that both methods share: a GET
  * for a per-game whitelist JSON file and a POST of a JSON string to a caller-supplied URL.
  * Whichever method runs first builds the client. It uses the platform's default X509 trust
- * manager, three-minute connect, read and write timeouts, and the class's hostname verifier, and
- * later calls reuse it. A non-2xx status gives an empty string. IOException from the network call
+ * manager, connect, read and write timeouts that default to three minutes, and the class's
+ * hostname verifier, and later calls reuse it. Changing the timeout makes the next request build
+ * a fresh client. A non-2xx status gives an empty string. IOException from the network call
  * reaches the caller.
  */
 package app.sdkutil;
@@ -35,9 +36,15 @@
 
 public abstract class HttpClient2 {
     /**
-     * Stays null until the first request, then is reused for every later request.
+     * Stays null until the first request, then is reused for later requests until the timeout
+     * is changed, which sets it back to null.
      */
     private static OkHttpClient httpClient = null;
+
+    /**
+     * Connect, read and write timeout in milliseconds for clients built from now on.
+     */
+    private static long timeoutMillis = TimeUnit.MINUTES.toMillis(3);
 
     private static HostnameVerifier hostnameVerifier = new UniVerifier();
 
@@ -59,7 +66,34 @@
         return null;
     }
 
-    public static String fetchWhitelist(String game_id, boolean is_overseas) throws IOException {
+    /**
+     * Sets the connect, read and write timeout for later requests. Zero means no timeout. The
+     * shared client is dropped so the next request builds one with the new value; calls already
+     * running keep the client they started with.
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        httpClient = null;
+    }
+
+    // Builds the shared client on first use, or after the timeout has been changed.
+    private static synchronized OkHttpClient client() {
         if (httpClient == null) {
             final X509TrustManager trustManager = systemTrustManager();
 
@@ -75,19 +109,22 @@
 
             // The same trust manager goes to both the SSL context and the builder, so OkHttp can
             // use it to build certificate chains.
-            httpClient = new OkHttpClient().newBuilder().connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES)
+            httpClient = new OkHttpClient().newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier(hostnameVerifier).build();
+        }
+        return httpClient;
+    }
 
-        }
-
+    public static String fetchWhitelist(String game_id, boolean is_overseas) throws IOException {
         String mgsUrl = String.format("https://%s/%s/whitelist/%s_unisec.json",
                 is_overseas ? "overseas.sdk.example" : "domestic.sdk.example", "prod", game_id);
         Logger.info("mgsin url is" + mgsUrl);
 
         Request request = new Request.Builder().url(mgsUrl).build();
-        Response response = httpClient.newCall(request).execute();
+        Response response = client().newCall(request).execute();
         String result = "";
         if (response.isSuccessful()) {
             // string() reads the whole body and closes it.
@@ -102,32 +139,13 @@
 
     public static String postJson(String jsonStr, String url) throws IOException {
         Logger.debug("*** call notifyFunc result:%s", jsonStr);
-        if (httpClient == null) {
-            final X509TrustManager trustManager = systemTrustManager();
-
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-
-            httpClient = new OkHttpClient().newBuilder().connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES)
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .hostnameVerifier(hostnameVerifier).build();
-
-        }
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Uses the UTF-8 charset declared in the media type to encode the string.
         RequestBody body = RequestBody.create(JSON, jsonStr);
 
         Request request = new Request.Builder().post(body).url(url).build();
-        Response response = httpClient.newCall(request).execute();
+        Response response = client().newCall(request).execute();
         String result = "";
         if (response.isSuccessful()) {
             result = response.body().string();
